When an estadillo row is passed between screens as a Parcel, it does not come back the same as it was sent. Every missing value becomes a default: a null NOTAAVG turns into 0.0, a null flag turns into false, a missing name or unit turns into an empty string, and a missing list turns into an empty list. The receiving screen cannot tell "not loaded" from a real zero or a real false.

The parcelled form should carry every field faithfully, including null, for all thirteen fields. Rebuilding arrays of these rows from a Parcel must also work instead of failing.

Today writeToParcel replaces every null with a default before writing it. CID, YEAR, ORDEN and NUMCLASE become 0. CURSOSENECA and IDALUMNO become 0. The three strings become "". INSTRUMENTOS becomes a fresh empty ArrayList, NOTAAVG becomes 0f, and both flags become byte 0. The Parcel constructor then reads primitives back with readInt, readLong, readFloat and readByte, so it has nothing to map back to null. The method's own comment admits this: nulls do not survive the trip.

That matters because every field in this class is a boxed type, so null is a legal and meaningful state. The row loader fills only some fields. It sets IDALUMNO, NOMBREALUMNO, IMAGEN, NOTAAVG, both flags and INSTRUMENTOS, but not CID, YEAR, ORDEN, CURSOSENECA, UNIDADQE or NUMCLASE. A row built that way and sent through a Parcel arrives with CID 0, ORDEN 0, NUMCLASE 0 and UNIDADQE "". Those are plausible real values that were never set. Any receiver that checks for null to decide whether a field was loaded sees a filled-in row instead.

I want the parcelled form to be a faithful copy, so that an object rebuilt by CREATOR equals, field for field, the one that was written, nulls included. The Parcel format is only used for in-process handoff between components. It is not persisted, so I can change the layout as long as both methods change together. The serialVersionUID and the Serializable path are untouched.

The encoding I choose is a presence byte in front of each nullable non-string field. A 0 means null and nothing follows. A 1 means the value follows in the same primitive form as today. Strings need no marker, because writeString already encodes null and readString already returns it. So the three string lines simply stop substituting "" and pass the field straight through.

For the list, writeList(null) writes a length of -1. But readList into an existing list just leaves that list empty, so it cannot tell null from empty. That is why the list also gets a presence byte. The reader creates a fresh ArrayList and calls readList only when the byte says the list is there. Otherwise INSTRUMENTOS stays null. The existing comment about readList filling an existing list still explains why the list is created by hand, so I rewrite it to cover the new condition rather than drop it.

Another option is a tri-state byte for the flags (-1 null, 0 false, 1 true), which would save a byte per flag. I prefer to treat the flags exactly like the numbers: presence byte, then the same 0/1 value byte as today. Then one rule covers every field and the two methods stay easy to compare line for line.

With thirteen fields, writing each presence check inline in both methods would double their length and invite a mismatch. So I add small private static helper pairs: write and read for Integer, Long, Float and Boolean. Each write helper emits 0, or emits 1 followed by the value. Each read helper mirrors that. writeToParcel and the constructor then become one call per field, in the same order as before. The order documented in the class header (three ints, two longs, three strings, the list, a float, two flags and a final int) still holds. I extend that header to say that every non-string field is now preceded by a presence byte. I also rewrite the writeToParcel doc, whose example about VISIBLECONT and NOTAAVG becomes false.

Here is a concrete example. A row has IDALUMNO 42, NOMBREALUMNO, IMAGEN and INSTRUMENTOS set, NOTAAVG -1f (the loader's fallback when the mark is absent), VISIBLECONT false, BOMOFIDIFICADO false, and all the rest unset. Today the receiver gets CID 0, YEAR 0, ORDEN 0, CURSOSENECA 0, UNIDADQE "", NUMCLASE 0, and -1.0, false, false for the others. With the new lines, CID, YEAR, ORDEN, CURSOSENECA, UNIDADQE and NUMCLASE come back as null. The -1.0, false and false come back unchanged, because those were real values.

A second example is a row made with the no-argument constructor and never filled. Today it comes back fully populated with zeros, empty strings, an empty list and false flags. With the change it comes back with every field null, just like the original.

While I am in the CREATOR, there is a real defect. newArray returns null. The platform probably calls newArray when rebuilding typed arrays of parcelables, for example through createTypedArray. A null there fails as soon as the first element is stored. Returning new EstadilloItem[size] is the contract the Creator interface expects, and it belongs to the same goal of making this row travel reliably as a Parcel.

One consequence a caller can notice: receivers that unboxed fields such as getCID() or getNOTAAVG() after unparcelling could rely on non-null values before. Now they get exactly what the sender had. Code on the receiving side probably needs the same null care it would need on the sending side. That still has to be checked where parcelled rows are consumed. The loader's own choices are unaffected. It sets explicit false flags and a -1 fallback mark, and those survive as before.

Edge cases are few. A present but empty list round-trips as an empty list, not null, because the presence byte is 1 and readList reads zero elements. Boolean values keep the existing 0=false, 1=true byte, and the reader still treats any nonzero value byte as true. Float -1 and 0 both survive unchanged.

A test should build rows in three states and round-trip each through a Parcel. The first is all fields null. The second is all fields set, including an empty INSTRUMENTOS and false flags. The third is a mixed row shaped like the loader's output. For each, the test should compare every getter against the original, pinning null versus 0, "" versus null and empty versus null list. Another test should confirm that CREATOR.newArray(3) returns a three-element array, and that writing and reading a typed array of rows gives back the same rows.

@@ -4,7 +4,8 @@
  * row across components as a Parcel or through Java serialization. The setters fill it after the
  * no-argument constructor, while CREATOR rebuilds it through the Parcel constructor. writeToParcel
  * and that constructor must agree on one order: three ints, two longs, three strings, the list, a
- * float, two flag bytes and a final int.
+ * float, two flags and a final int. Every field except the strings is preceded by a presence byte,
+ * so a null field comes back as null instead of a default value.
  */
 package com.ralvitro.qeapp.model;
 
@@ -80,59 +81,90 @@
 	@Override
 	public int describeContents() {return 0;}
 	/**
-	 * Each null field is written as a default: 0 for numbers, an empty string for text, an empty
-	 * list for INSTRUMENTOS, 0f for NOTAAVG and byte 0 for each flag. For example, a null
-	 * VISIBLECONT is sent as 0 and read back as false, and a null NOTAAVG comes back as 0.0, so
-	 * nulls do not survive the trip.
+	 * Each field is written so that null survives the trip. Numbers, the list, NOTAAVG and the
+	 * two flags are preceded by a presence byte (0=null, 1=value follows); strings rely on
+	 * writeString, which already encodes null. For example, a null VISIBLECONT is sent as a
+	 * single 0 and read back as null, and a null NOTAAVG comes back as null rather than 0.0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		//Enteros
-		if (CID != null) dest.writeInt(CID); else dest.writeInt(0);
-		if (YEAR != null) dest.writeInt(YEAR); else dest.writeInt(0);
-		if (ORDEN != null) dest.writeInt(ORDEN); else dest.writeInt(0);
+		writeNullableInt(dest, CID);
+		writeNullableInt(dest, YEAR);
+		writeNullableInt(dest, ORDEN);
 		//Long
-		if (CURSOSENECA != null) dest.writeLong(CURSOSENECA); else dest.writeLong(0);
-		if (IDALUMNO != null) dest.writeLong(IDALUMNO); else dest.writeLong(0);
+		writeNullableLong(dest, CURSOSENECA);
+		writeNullableLong(dest, IDALUMNO);
 		//String, lista y float
-		if (UNIDADQE != null) dest.writeString(UNIDADQE); else dest.writeString("");
-		if (NOMBREALUMNO != null) dest.writeString(NOMBREALUMNO); else dest.writeString("");
-		if (IMAGEN != null) dest.writeString(IMAGEN); else dest.writeString("");
-		// Writing an empty list rather than skipping the entry keeps the following float at the
-		// position the reader expects.
-		if (INSTRUMENTOS != null) dest.writeList(INSTRUMENTOS);else dest.writeList(new ArrayList<InstrumentoContenidoItem>());
-		if (NOTAAVG != null) dest.writeFloat(NOTAAVG); else dest.writeFloat(0f);
+		dest.writeString(UNIDADQE);
+		dest.writeString(NOMBREALUMNO);
+		dest.writeString(IMAGEN);
+		// The presence byte tells a null list apart from an empty one; the list itself is only
+		// written when present.
+		if (INSTRUMENTOS != null) {dest.writeByte((byte)1); dest.writeList(INSTRUMENTOS);} else dest.writeByte((byte)0);
+		writeNullableFloat(dest, NOTAAVG);
 		//Booleanos
-		if (VISIBLECONT != null) dest.writeByte((byte) (VISIBLECONT ? 1:0)); else dest.writeByte((byte)0); //0=false ; ;1=true
-		if (BOMOFIDIFICADO != null) dest.writeByte((byte) (BOMOFIDIFICADO ? 1:0)); else dest.writeByte((byte)0); //0=false ; ;1=true
+		writeNullableBoolean(dest, VISIBLECONT);
+		writeNullableBoolean(dest, BOMOFIDIFICADO);
 		//Extras
-		if (NUMCLASE != null) dest.writeInt(NUMCLASE); else dest.writeInt(0);
+		writeNullableInt(dest, NUMCLASE);
 	}
 	/**
 	 * Reads the fields in the same order writeToParcel wrote them. Any change to the order or
 	 * types in one method must be mirrored in the other.
 	 */
 	public EstadilloItem(Parcel in) {
-		CID = in.readInt();
-		YEAR = in.readInt();
-		ORDEN = in.readInt();
-		CURSOSENECA = in.readLong();
-		IDALUMNO = in.readLong();
+		CID = readNullableInt(in);
+		YEAR = readNullableInt(in);
+		ORDEN = readNullableInt(in);
+		CURSOSENECA = readNullableLong(in);
+		IDALUMNO = readNullableLong(in);
 		UNIDADQE = in.readString();
 		NOMBREALUMNO = in.readString();
 		IMAGEN = in.readString();
-		// A fresh list is created here because readList adds the parceled elements into an
-		// existing list rather than returning a new one.
-		if (INSTRUMENTOS == null) INSTRUMENTOS = new ArrayList<InstrumentoContenidoItem>();
-		in.readList(INSTRUMENTOS, EstadilloItem.class.getClassLoader());
-		NOTAAVG = in.readFloat();
-		// Any nonzero byte counts as true, matching the 1 written for true.
-		VISIBLECONT = (in.readByte() != 0);	//1=true
-		BOMOFIDIFICADO = (in.readByte() != 0);
-		NUMCLASE = in.readInt();
+		// readList adds the parceled elements into an existing list rather than returning a new
+		// one, so a fresh list is created only when the writer marked the list as present.
+		if (in.readByte() != 0) {
+			INSTRUMENTOS = new ArrayList<InstrumentoContenidoItem>();
+			in.readList(INSTRUMENTOS, EstadilloItem.class.getClassLoader());
+		} else INSTRUMENTOS = null;
+		NOTAAVG = readNullableFloat(in);
+		// Any nonzero value byte counts as true, matching the 1 written for true.
+		VISIBLECONT = readNullableBoolean(in);	//1=true
+		BOMOFIDIFICADO = readNullableBoolean(in);
+		NUMCLASE = readNullableInt(in);
 	}
 
 	public static final Parcelable.Creator<EstadilloItem> CREATOR = new Parcelable.Creator<EstadilloItem>() {
 	    public EstadilloItem createFromParcel(Parcel in) {return new EstadilloItem(in); }
-	    @Override public EstadilloItem[] newArray(int size) {return null; }}; 
+	    @Override public EstadilloItem[] newArray(int size) {return new EstadilloItem[size]; }}; 
+
+	/**
+	 * Presence-byte encoding shared by writeToParcel and the Parcel constructor: a 0 byte means
+	 * null and nothing else follows; a 1 byte is followed by the value itself.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value != null) {dest.writeByte((byte)1); dest.writeInt(value);} else dest.writeByte((byte)0);
+	}
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() != 0) return in.readInt(); else return null;
+	}
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value != null) {dest.writeByte((byte)1); dest.writeLong(value);} else dest.writeByte((byte)0);
+	}
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() != 0) return in.readLong(); else return null;
+	}
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value != null) {dest.writeByte((byte)1); dest.writeFloat(value);} else dest.writeByte((byte)0);
+	}
+	private static Float readNullableFloat(Parcel in) {
+		if (in.readByte() != 0) return in.readFloat(); else return null;
+	}
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value != null) {dest.writeByte((byte)1); dest.writeByte((byte) (value ? 1:0));} else dest.writeByte((byte)0); //0=false ; ;1=true
+	}
+	private static Boolean readNullableBoolean(Parcel in) {
+		if (in.readByte() != 0) return (in.readByte() != 0); else return null;
+	}
 }
